The countdown label on the get-code button understates the wait. It shows only the completed seconds of the time left, so with 42.3 seconds to go it reads 42, and with less than a second to go it reads 0 although the button is still waiting. The payment button, which uses the same timer with its own hint, has the same problem. The label should count a started second as a full one and never announce zero seconds while time remains. Exact seconds, the wording, the length of the wait and the finish label must stay as they are.

The countdown label is built in onTick, which receives the remaining time in milliseconds and divides it by 1000. Both operands are integral, so the division truncates. The comment beside it admits as much: with 42,300 ms left the label reads 42. As arithmetic that is harmless, but as a sentence it is wrong, because the text says that the code can be requested again after that many seconds, and after 42 seconds there are still 300 ms to wait.

The error is most visible at the end of the countdown. With 999 ms left the division gives 0, so the label announces that the action is available in zero seconds. The class comment says that only onFinish re-enables the view, and that a caller who disables it beforehand keeps it unclickable for the whole countdown. During that last stretch the user therefore reads an invitation to tap a button that does not respond, which looks like a fault in the screen.

The start suffers in a milder way. A tick normally arrives a little after the instant it is meant for, so the remaining time is probably just under a whole number of seconds most of the time. The registration and password screens run the timer for 60000 ms, and the stock payment screen runs it for 5000 ms. If the first tick of the payment countdown arrives with 4,990 ms left, the label opens at 4 and the user never sees 5. On such a short countdown, losing one number at the top and gaining a zero at the bottom is easy to notice.

The right rule for a label that promises a time is to round up: any started second counts as a whole one. With that rule 42,300 ms gives 43, 4,990 ms gives 5 and 999 ms gives 1. Exact multiples keep the number they have today, so 5,000 ms still gives 5 and 1,000 ms still gives 1. A timer whose ticks arrive slightly late then reads 5, 4, 3, 2, 1, which is what people expect of a countdown.

I considered special-casing the end only, replacing a zero with a one. That would hide the worst symptom but leave every other reading a second short, and with slightly late ticks the label would show 1 twice in a row. Extending the duration by a second at the call sites is worse still: it really lengthens the wait, it has to be repeated for every screen, and it leaves the truncation in place for the next caller.

The division appears twice in onTick, once for the default suffix and once for a custom hint. Both branches need the same rule, since the payment screen passes its own hint and would otherwise keep the old behaviour. I compute the number once, ahead of the branch, through a small private helper, so that the two texts cannot drift apart. The suffixes themselves are untouched, and so is the choice between them.

Inside the helper I take the quotient and add one when the remainder is positive. Adding 999 before dividing gives the same answer for ordinary durations, but it can overflow near the top of the long range, and the remainder form says more plainly what is meant. Going through Math.ceil would need a detour via floating point for what is a whole-number question. A value of exactly 0 still gives 0, which is truthful because nothing is left to wait for; the promise concerns only time that actually remains.

The comments have to follow. The one in onTick describes the truncation with the 42,300 ms example, so it becomes false and should state the new reading. The class comment explains what hint and text replace but says nothing about how the number is formed, and that is the natural place to record the rule. The opening summary can mention it briefly too, because the label is what users of these helpers see.

Nothing changes for callers in terms of code. The constructors keep their parameters, the timer gets the same duration and interval, and the finish label is still chosen as before. What they will notice is the number: it is one higher whenever the remaining time is not a whole number of seconds. I know of three screens that build this timer, and the corrected reading suits all of them, since none asks for a different rounding. Whether some interface test compares the label with a fixed number still has to be checked.

A test can call onTick directly with chosen values and read the text of the view, with no need to wait for real time. It should pin 42,300 to 43, 999 to 1 and 1 to 1, and on the exact boundary 1,000 to 1 and 60,000 to 60, because a careless round-up that always adds one would break precisely those. Each case deserves a run with the default suffix and another with a custom hint. TextUtils and TextView come from the platform, so such a test needs an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the login screens: a countdown timer that drives the "get code" TextView
- * during the resend wait, and a handler for the send-SMS reply. ForgetPwFragment creates the
+ * during the resend wait, showing the seconds left rounded up, and a handler for the send-SMS
+ * reply. ForgetPwFragment creates the
  * timer, disables the button and starts the timer when it sends the SMS request. It then passes
  * the same timer to sendSmsResponse when the reply arrives. A reply that parses with the success
  * code leaves the timer running and toasts the server message; anything else resets it.
@@ -28,8 +29,17 @@
      * Only onFinish re-enables txvCode, so a caller that disables the view before start() keeps it
      * unclickable for the whole countdown. A non-empty hint replaces the default seconds suffix,
      * and a non-empty text replaces the get_code label on finish.
+     *
+     * The number in front of the suffix or hint is the time left in seconds, rounded up. A started
+     * second counts as a whole one, so the label never promises the view earlier than onFinish
+     * releases it and never reads "0" while there is still time to wait.
      */
     public static class CountDownTimer extends CustomCountDownTimer {
+        /**
+         * Length of one displayed second, independent of the tick interval chosen by the caller.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private TextView txvCode;
         private String text, hint;
 
@@ -51,12 +61,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Both labels share one count, so a custom hint is rounded like the default suffix.
+            long secondsLeft = toSecondsLeft(millisUntilFinished);
             if (TextUtils.isEmpty(hint)) {
-                // Integer division drops the fraction: with 42,300 ms left the label reads "42"
+                // A started second counts in full: with 42,300 ms left the label reads "43"
                 // followed by the default suffix.
-                txvCode.setText(millisUntilFinished / 1000 + "秒后可再次获取");
+                txvCode.setText(secondsLeft + "秒后可再次获取");
             } else {
-                txvCode.setText(millisUntilFinished / 1000 + hint);
+                txvCode.setText(secondsLeft + hint);
             }
         }
 
@@ -69,6 +81,21 @@
             } else {
                 txvCode.setText(text);
             }
+        }
+
+        /**
+         * 剩余毫秒数换算为秒，不足一秒按一秒计算
+         *
+         * @param millisUntilFinished 剩余毫秒数
+         * @return 向上取整后的剩余秒数
+         */
+        private static long toSecondsLeft(long millisUntilFinished) {
+            long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+            if (millisUntilFinished % MILLIS_PER_SECOND > 0) {
+                // Exact multiples keep their value; only a remainder adds the started second.
+                seconds++;
+            }
+            return seconds;
         }
     }
 
